When a user removes a preset genre or location from Discover, it drops out of the display for good: the model can list what is displayed, but it cannot say which presets are hidden or put one back. Make it possible to get the hidden presets in an order a person can scan, and to bring a chosen one back. A preset removed but not yet saved should return to its old place; one already stored as hidden should go to the end. Custom items, the displayed list and the saved format must stay as they are.

Presets are never really deleted. When toJSON meets an item that is not CUSTOM and has its deleted flag set, it writes order -1 in place of a deleted entry. The comment there says what follows: read back, the item has order -1 and deleted false, and getItemsForDisplay hides it by order alone. So the preset is still in the data, complete, but it is out of the user's sight.

What is missing is the way back. getItemsForDisplay only adds items whose order is 0 or more, and a hidden preset fails that test every time. A screen that wanted to offer the hidden ones would have to know that -1 is the marker, filter the collection itself, and then invent a sensible order value. That knowledge belongs in this class, because this class is what writes the marker.

A preset can be out of favour in two states, and I want both covered. In the first, the deleted flag is set in memory but nothing has been written yet, so the item still carries its real order. In the second, it has been through JSON, so the flag is gone and the order is negative. Looking only at the order would miss an item the user removed a moment ago, and looking only at the flag would miss every item that has been stored and read back.

I put that rule in one public method, isRestorable: the type is PRECANNED, and either the flag is set or the item has no display order. Custom items are excluded on purpose. toJSON sends them with a true deleted entry, and the server probably drops them for good on receiving it, so offering to restore one would be a promise the client cannot keep. A custom item that happens to have a negative order is also left out, since hiding by order is the convention for presets.

The value -1 now matters in three places: when it is written, when the display is filtered, and when a restored item is placed. I give it the name ORDER_HIDDEN and keep it private. The comment on it warns that the number is stored, because data already saved relies on it. toJSON keeps putting exactly -1 under the same key, so neither the request nor the stored form changes.

The display filter moves to a small private helper, hasDisplayOrder, which asks whether the order is greater than ORDER_HIDDEN. For whole numbers, greater than -1 is the same as 0 or more, so getItemsForDisplay returns the same items as before. I gain one definition of having a place in the display, used by both the display list and the restore list, so the two cannot drift apart later.

I considered making getItemsForDisplay also skip presets with the deleted flag set, which would make the two lists strictly disjoint. I decide against it. DiscoverController adds the results for both genres and locations to what it returns, and some screen may rely on seeing a just-removed item until the save. The consequence is that a preset removed but not yet written appears in both lists. That is accurate about its state, and the comment on the new list says so.

The new list needs its own ordering. Stored hidden presets normally all sit at -1, so sorting them by order would leave them in whatever sequence the collection has, which is no help to someone looking for one name. I sort by getName without regard to case instead, through a comparator passed to Collections.sort. The natural ordering of the class stays untouched, because the display list sorts by it. The comparator expects a name that is not null. Genres read theirs with optString, which gives an empty string at worst; what a preset location returns from getName still has to be checked.

Bringing an item back needs the whole collection, not only the item, because the new place depends on the others. That is why restoreItem is a static method that takes the collection, in the manner of the other list helpers here. While walking it, the method finds the highest order in use, starting from ORDER_HIDDEN, and a preset with no place gets the next number. The starting value means that with nothing on display the restored item gets order 0, with no special case.

An item that still has its display order is treated differently: its order is left alone and only the flag is cleared. That makes the operation a true undo while the removal is unsaved. Always appending would be simpler, but then a user who removes a preset by mistake and immediately brings it back would find it at the bottom of the list, which reads as a bug.

The method changes the item held in the collection, not the instance passed in. DiscoverController builds the customized_genres part of its request from mCustomGenres, so a change to some equal copy would look right on screen and then vanish at the next save. I match with equals, which probably compares id and type; if so, the caller must pass the collection of the right kind, since a genre and a location could share an id. Whether locations are sent back in the same way also has to be checked before a screen depends on it.

Take a collection with Jazz at order 0, Rock at 2, a custom item at 3, and the presets Blues and ambient at -1. Today the display gives Jazz, Rock and the custom item, and the two hidden presets can be reached only by filtering by hand. With the new methods, getItemsForRestore gives ambient and then Blues. Restoring Blues sets its order to 4 and returns true, so the next display list ends with it, and the restore list holds only ambient.

Now set the deleted flag on Rock without saving. toJSON would write -1 for it, under the old code and the new alike. getItemsForRestore includes it at once, and restoring it clears the flag and leaves order 2, so toJSON no longer overrides the order and Rock keeps its place between Jazz and the custom item. Had the save happened first and the data been read again, Rock would come back with order -1 and go to the end, because its old position is no longer recorded anywhere.

Tests should pin both of those paths, plus order 0 when every preset is hidden. They should check that restoreItem returns false and changes nothing for a custom item, for a preset already on display, for an item the collection does not hold and for a null collection. One case should pass an equal copy and verify that the held instance is the one that changes. Two more guard what exists: a removed preset still serialises with order -1 and no deleted entry, and the display list keeps an item at 0 while dropping one at -1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,21 @@
 
   // this returns the value that the front-end uses to make selector calls
   public abstract String getSelectorValue();
+
+  /**
+   * The order that keeps a preset item out of the display. It is written to JSON for preset items
+   * that the user removed, so stored data depends on this value.
+   */
+  private static final int ORDER_HIDDEN = -1;
+
+  // Hidden items normally share one order, so compareTo can't arrange them; their names can.
+  private static final Comparator<DiscoverCustomItem> BY_NAME =
+      new Comparator<DiscoverCustomItem>() {
+        @Override
+        public int compare(DiscoverCustomItem lhs, DiscoverCustomItem rhs) {
+          return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+      };
 
   private final DiscoverCustomItem.Type mType;
   private int mOrder;
@@ -75,6 +91,18 @@
     return mIsDeleted;
   }
 
+  /**
+   * Whether this is a preset item that is hidden, or will be once it is saved, and can be brought
+   * back with restoreItem. Custom items are really deleted, so they never qualify.
+   */
+  public boolean isRestorable() {
+    return mType == Type.PRECANNED && (isDeleted() || !hasDisplayOrder());
+  }
+
+  private boolean hasDisplayOrder() {
+    return getOrder() > ORDER_HIDDEN;
+  }
+
   public int getOrder() {
     return mOrder;
   }
@@ -102,9 +130,9 @@
         json.put("deleted", isDeleted());
       } else {
         // Read back, such an item has order -1 and deleted false, so getItemsForDisplay hides it
-        // by order alone.
+        // by order alone, and getItemsForRestore finds it the same way.
         if (isDeleted()) {
-          json.put("order", -1);
+          json.put("order", ORDER_HIDDEN);
         }
       }
     } catch (JSONException e) {
@@ -189,7 +217,7 @@
     } else {
       items = new ArrayList<>(fromDb.size());
       for (DiscoverCustomItem item : fromDb) {
-        if (item.getOrder() >= 0) {
+        if (item.hasDisplayOrder()) {
           items.add(item);
         }
       }
@@ -197,4 +225,54 @@
     }
     return items;
   }
+
+  /**
+   * Returns a new list: empty for null input, otherwise only the preset items that restoreItem can
+   * bring back, sorted by name. A preset item that was removed but not saved yet still has its
+   * order, so getItemsForDisplay returns it as well.
+   */
+  public static List<DiscoverCustomItem> getItemsForRestore(Collection<DiscoverCustomItem> fromDb) {
+    List<DiscoverCustomItem> items = new ArrayList<>();
+    if (fromDb != null) {
+      for (DiscoverCustomItem item : fromDb) {
+        if (item.isRestorable()) {
+          items.add(item);
+        }
+      }
+      Collections.sort(items, BY_NAME);
+    }
+    return items;
+  }
+
+  /**
+   * Brings a hidden preset item back to the display. The change is made to the equal item held in
+   * the collection, so that it is part of the next save.
+   *
+   * @return false, with nothing changed, if the collection has no such item or it isn't restorable.
+   */
+  public static boolean restoreItem(Collection<DiscoverCustomItem> items, DiscoverCustomItem item) {
+    if (items == null) {
+      return false;
+    }
+
+    DiscoverCustomItem held = null;
+    int lastOrder = ORDER_HIDDEN;
+    for (DiscoverCustomItem candidate : items) {
+      if (candidate.equals(item)) {
+        held = candidate;
+      }
+      lastOrder = Math.max(lastOrder, candidate.getOrder());
+    }
+
+    if (held == null || !held.isRestorable()) {
+      return false;
+    }
+
+    // An item that was removed but not saved yet still knows its place; any other goes last.
+    if (!held.hasDisplayOrder()) {
+      held.setOrder(lastOrder + 1);
+    }
+    held.setDeleted(false);
+    return true;
+  }
 }
